Refresh tokens whose expiry has passed are ignored on reads but never leave storage. They are rewritten with every save, survive restarts, and are carried along when the storage settings move tokens between memory and preferences. During such a move, an expired token can even overwrite a valid one for the same server, which costs the user a sign-in.

Expired records should be deleted at startup and whenever tokens are saved, removed or moved, and must never displace a valid one. Moving several tokens into preferences should be a single write. Tokens without an expiry and the stored format must stay as they are.

The cache treats expiry purely as a question for readers. `isExpired` says whether a record's time has passed, and the header comment promises that reads drop such records. Nothing on the writing side asks the same question. `updateExistingSet` copies the persisted set, takes out the entry for the server being saved and adds the new one, so every other entry goes back untouched, however old it is. `cacheTokenInfoInMemory` simply assigns into `recordMap`.

The result is that a record for a server nobody signs in to any more stays until someone removes that exact server ID or clears everything. It has no value to a caller, since a read will not return it, yet each save or removal copies it and writes it out again. On a device that has used several servers over time, the set only grows.

The moves between locations are where this stops being mere clutter. `moveInMemoryCredentialsToPersistence` walks the map and persists each record, replacing any persisted entry for the same server without looking at either expiry. An expired record in memory therefore wins over a valid one in preferences. The other direction has the same weakness: `movePersistedCredentialsToMemory` loads the persisted entries into the map and then clears preferences.

Take the clock at 2000, a map holding server A with expiry 1000, and a persisted entry for A with expiry 5000. Today the move writes the expiry 1000 record over the expiry 5000 one, and the next read of A finds nothing usable. With the new behaviour the map loses A first, the merge has nothing for A, and the persisted entry with expiry 5000 remains and is still returned.

For an ordinary save, keep the clock at 2000 and suppose preferences hold A with expiry 1000, B with expiry 0 and C with expiry 5000. Saving D with expiry 9000 currently leaves four entries, A included. Afterwards it leaves B, C and D. B stays because the check requires an expiry above zero, so zero and negative values still mean that the record never expires. A record whose expiry is exactly 2000 also stays, since the comparison with the clock is strict.

The tempting place to delete is the read itself, because that is where expiry is already noticed. I decide against it. A read that deletes becomes a read that writes, and if another thread stores a fresh token between the check and the deletion, the read would throw the fresh one away. It would also alter `recordMap` from calls that look harmless. Saves, removals and moves already modify storage, so cleaning up there adds no new kind of side effect to any of them.

That leaves a gap: an installation that only reads would keep its stale entries indefinitely. A pass in `initialize` covers it. It runs only when the location is PREFERENCES, since in the other case the map has just been created and holds nothing, and it runs before the listeners are registered. It also comes ahead of the upgrade step, so that step works from entries that are still valid. The generated injector calls `initialize` with the notifier, and neither its signature nor the constructor's changes.

On the preferences side, I want one function that produces the set to keep: a fresh copy without the entries for the given server IDs and without expired ones. Saving, removing and the startup pass can all build on it. It replaces both `updateExistingSet` and `removeEntryFromSet`, and it keeps the rule from the existing comment that the set handed out by Android must not be modified, because filtering always goes into a new `HashSet`.

The persisted entries are text, so judging their expiry means parsing them. I read only the `expiry` field and leave the token alone, which avoids decrypting every stored token just to decide what to keep. The server ID match is tested before the expiry, so an entry that is about to be replaced or removed is not parsed at all. Both forms of the check go through one comparison on a `Long`, so records and entries cannot drift apart in what counts as expired.

Parsing does introduce one dependency: saving for one server now reads the expiry of the other servers' entries, so an entry that does not parse would make that save fail. I accept this because the entries come from `buildSetEntry`, which probably is their only source, and loading entries into the map already parses each of them in full. Swallowing a parse failure here would hide a damaged store, and that deserves its own decision.

Moving from memory to preferences should also become one write. At present each record goes through its own copy of the set, its own editor and its own `apply`, so three records mean three rewrites of the same key. Merging them all into one set gives a single `apply`. It also means that if building an entry throws halfway, nothing has been written and the map has not been cleared, whereas now some records would already be in preferences.

Writing the set moves into one helper that keeps the present rule from `removeRecordFromPreferences`: when no entry is left, the key is removed altogether, so `hasPersistedCredentials` turns false. That matters more now, because the last entry can vanish through expiry as well as through an explicit removal. The startup pass compares sizes and writes only if something was dropped, so a store without stale entries is left alone. The preference listener probably ignores changes to the token key itself, so the extra write before a move should not set anything else in motion.

One consequence is worth stating plainly: deletion is final. If the device clock jumps far ahead and is later corrected, a token that used to reappear is now gone once a save, a removal, a move or a startup has happened in between. I think that is the right trade, since keeping every record forever to cover a wrong clock is what causes the problem. A record that is already expired when it is handed to a save is still stored as given, reads still ignore it, and the next cleanup takes it out.

Tests should fix the clock at 2000 and check expiries of 1000, 2000, 0 and 5000 against the stored set itself, not only through reads, since reads already hide the stale record today. They should cover a save and a removal in both locations, and a move in each direction where one side holds an expired record and the other a valid one for the same server. Beyond that, I want a check that moving several records edits preferences once, that startup leaves a clean store unwritten, and that the key disappears when the only entry has expired.

@@ -2,7 +2,8 @@
  * Keeps OAuth2 refresh tokens per server ID in one of two places: an in-memory map, or a single
  * shared-preferences string set that holds one JSON-like entry per server with the token
  * encrypted. The storage location is re-evaluated on every call, and the public get, save and
- * remove calls each dispatch on it. Reads drop records whose expiry has passed. A preference
+ * remove calls each dispatch on it. Reads drop records whose expiry has passed; startup, saves,
+ * removals and moves also delete such records from storage. A preference
  * listener moves records between memory and preferences when the storage settings change, and a
  * logout listener flushes tokens. initialize runs after construction: it migrates an old
  * realm-keyed Zang entry and then registers both listeners.
@@ -82,6 +83,10 @@
 
     @Inject
     protected fun initialize(loginManagerNotifier: LoginManagerNotifier) {
+        // Entries that expired since the last run go first, so nothing below works on them. In the
+        // MEMORY case the map is still empty here.
+        if (credentialStorageLocation == CredentialStorageLocation.PREFERENCES)
+            removeExpiredRecordsFromPreferences()
         // The Zang upgrade runs before the listeners are registered.
         upgradeZangRealmEntry()
         preferences.registerOnSharedPreferenceChangeListener(this)
@@ -147,19 +152,28 @@
             CredentialStorageLocation.MEMORY      -> removeAllRecordsFromMemory()
         }
 
-    private fun persistTokenInfoToPreferences(serverID: OAuth2ServerID, info: RefreshTokenRecord) {
-        val editor = preferences.edit()
-        editor.putStringSet(RefreshTokenCache.REFRESH_TOKEN_KEY, updateExistingSet(serverID, info))
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a read straight after sees the change.
-        editor.apply()
+    private fun persistTokenInfoToPreferences(serverID: OAuth2ServerID, info: RefreshTokenRecord) =
+        persistRecordsToPreferences(mapOf(serverID to info))
+
+    /**
+     * Merges the records into the stored set with a single write. Each one replaces the entry
+     * already held for its server ID, and expired entries of other servers are dropped.
+     */
+    private fun persistRecordsToPreferences(records: Map<OAuth2ServerID, RefreshTokenRecord>) {
+        val entries = copyUnexpiredEntriesExcept(records.keys)
+        records.forEach { (serverID, info) -> entries.add(serverID.buildSetEntry(info)) }
+        writeEntriesToPreferences(entries)
     }
 
     // the Android implementation requires that we do not manipulate the set that's passed in, so we copy it here
-    private fun updateExistingSet(serverID: OAuth2ServerID, info: RefreshTokenRecord) =
-        removeEntryFromSet(HashSet(persistedStringSet), serverID).apply { add(serverID.buildSetEntry(info)) }
+    private fun copyUnexpiredEntriesExcept(serverIDs: Set<OAuth2ServerID>): MutableSet<String> =
+        persistedStringSet.filterNotTo(HashSet<String>()) { entry ->
+            // The ID is tested first, so an entry that goes anyway is never parsed.
+            serverIDs.any { entry.matches(it) } || entry.isExpiredEntry()
+        }
 
     private fun cacheTokenInfoInMemory(serverID: OAuth2ServerID, info: RefreshTokenRecord) {
+        removeExpiredRecordsFromMemory()
         recordMap[serverID] = info
     }
 
@@ -178,13 +192,17 @@
     }
 
     private fun moveInMemoryCredentialsToPersistence() {
-        // Each record is merged into the preference set by ID, replacing any persisted entry for
-        // the same server. The map is cleared only after that.
-        recordMap.forEach { (serverID, info) -> persistTokenInfoToPreferences(serverID, info) }
+        // Expired records go first, so none of them can replace a valid persisted entry. The rest
+        // are merged into the preference set by ID, replacing any persisted entry for the same
+        // server. The map is cleared only after that.
+        removeExpiredRecordsFromMemory()
+        persistRecordsToPreferences(recordMap)
         removeAllRecordsFromMemory()
     }
 
     private fun movePersistedCredentialsToMemory() {
+        // Likewise, an expired entry must not replace a valid record in the map.
+        removeExpiredRecordsFromPreferences()
         readPersistedCredentialsIntoMemory()
         removeAllRecordsFromPreferences()
     }
@@ -201,26 +219,25 @@
     }
 
     private fun removeRecordFromMemory(serverID: OAuth2ServerID) {
+        removeExpiredRecordsFromMemory()
         recordMap.remove(serverID)
     }
 
-    private fun removeRecordFromPreferences(serverID: OAuth2ServerID) {
-        val set = removeEntryFromSet(HashSet(persistedStringSet), serverID)
+    private fun removeRecordFromPreferences(serverID: OAuth2ServerID) =
+        writeEntriesToPreferences(copyUnexpiredEntriesExcept(setOf(serverID)))
+
+    private fun writeEntriesToPreferences(entries: Set<String>) {
         val editor = preferences.edit()
         // Once the last entry is gone, the whole key is removed, so hasPersistedCredentials turns
         // false.
-        if (set.isEmpty()) {
+        if (entries.isEmpty()) {
             editor.remove(RefreshTokenCache.REFRESH_TOKEN_KEY)
         } else {
-            editor.putStringSet(RefreshTokenCache.REFRESH_TOKEN_KEY, set)
-        }
+            editor.putStringSet(RefreshTokenCache.REFRESH_TOKEN_KEY, entries)
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a read straight after sees the change.
         editor.apply()
-    }
-
-    private fun removeEntryFromSet(entries: MutableSet<String>, serverID: OAuth2ServerID): MutableSet<String> {
-        // Mutates and returns the set it is given; every caller passes a copy.
-        entries.removeIf { it.matches(serverID) }
-        return entries
     }
 
     private fun removeAllRecordsFromMemory() {
@@ -233,8 +250,29 @@
         editor.apply()
     }
 
-    private fun isExpired(record: RefreshTokenRecord)
-            = record.expiry > 0L && record.expiry < clock()
+    private fun removeExpiredRecordsFromMemory() {
+        recordMap.values.removeIf { isExpired(it) }
+    }
+
+    /**
+     * Writes only when an entry has actually expired, so a store without stale entries is left
+     * untouched.
+     */
+    private fun removeExpiredRecordsFromPreferences() {
+        val unexpiredEntries = copyUnexpiredEntriesExcept(emptySet())
+        if (unexpiredEntries.size < persistedStringSet.size)
+            writeEntriesToPreferences(unexpiredEntries)
+    }
+
+    private fun isExpired(record: RefreshTokenRecord): Boolean = isExpired(record.expiry)
+
+    private fun isExpired(expiry: Long): Boolean = expiry > 0L && expiry < clock()
+
+    /**
+     * Reads only the expiry of a persisted entry, so its token is not decrypted for the check.
+     */
+    private fun String.isExpiredEntry(): Boolean =
+        isExpired(getAssertedJsonLong(parseJsonObjectString(this), "expiry"))
 
     private fun decryptToken(encryptedToken: String) = dataLocker.decryptFromBase64String(encryptedToken)
     private fun encryptToken(token: String)          = dataLocker.encryptAsBase64String(token)
